The route screen lists every stop of a train beside a map with a marker for each station, but the two are not connected. To find one stop on a long route, a passenger has to pan around and open markers one by one. Tapping a stop in the schedule should bring the map to that station, close enough to see where it is, with its name and code showing. It should never zoom out a map that is already closer. A stop that has no marker should say so briefly instead of ignoring the tap.

The schedule list and the map are built separately and never meet. In the row loop, each inflated row gets its texts, ending with day, and goes straight into the trainSchedule layout with no listener attached. In drawRoute, each station gets a marker with its name as title and its bracketed code as snippet, but the value addMarker returns is thrown away. So nothing in the activity can answer the question "which marker belongs to this row", and that is the actual gap.

Both sides already carry a station code: the row loop has trainSchedule.stations[j].stationCode and the drawing loop has stop.stationCode. The comment on the stations field says there is at most one row per code, which makes the code a safe key for a marker. I keep a private map from code to Marker, fill it as the markers are added, and look it up when a row is tapped. Matching by position would be shorter but wrong: as soon as one stop has no looked-up row, every later index is off by one.

Take a schedule with stops A, B and C where only A and C have coordinates. Today a tap on any of the three rows does nothing. With the change, tapping C finds the marker stored under C, animates the camera to its position and opens the info window with the station name and "[C]". Tapping B finds no entry and shows a short toast with B's name followed by "is not on the map". With index matching, B would have opened C's marker, which is worse than no reaction.

The zoom needs some care. The description of drawRoute says it leaves the camera at level 8, which suits an overview but is too wide to see where a station sits. I use 12 as a minimum, not as a fixed level: from 8 a tap goes to 12, while from 15 it stays at 15 and only the position changes. A passenger who has zoomed in to compare two nearby stops is therefore not thrown back out on each tap.

Timing is the other edge. Rows can be tapped before the map has arrived, and the map property is lateinit, so touching it too early would throw. The lookup comes first and returns when there is no marker. A marker only exists once drawRoute has used the map, so finding one proves the property is set. An early tap gets the same toast, and I word it as "not on the map" because that is true both then and for a stop without coordinates. Saying that the location is unknown would be false in the early case.

If a route passes the same station twice, both rows share a code and lead to the same marker, which is the right place for either visit. The listener reads j and trainSchedule from the loop; j is a fresh value in each iteration, so every row keeps its own stop. As for types, some versions of the maps library declare the result of addMarker as nullable, so I hold it as Marker? and store it only when it is present. The codes and names are taken as nullable strings for the same kind of reason.

The markers themselves keep their position, title and snippet, and the polyline and bounds calls beside them are untouched, so the first view of the route is as before. BelsaRix and DivertedTrains open this screen through an Intent on the class, and nothing about that launch changes. One thing to check by hand is whether any view inside the schedule row layout takes touches itself, since that would keep the tap from reaching the row; it probably holds only text.

A test should pin down four things: a tap on a stop with a marker centres on it and opens its info window, a tap from level 8 ends at 12 while one from 15 stays at 15, a stop without a marker gives the toast and leaves the camera alone, and a tap before the map is ready does not crash.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
@@ -48,6 +49,11 @@
      * schedule extra.
      */
     var stations: List<Stations>? = null
+    /**
+     * Marker of each drawn station by its station code; empty until drawRoute has run, and without
+     * an entry for stops that have no coordinates.
+     */
+    private val stationMarkers = HashMap<String?, Marker>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +152,13 @@
                                     trainSchedule.stations[j].std
                                 )
                             day.text = trainSchedule.stations[j].day
+                            // Tapping a stop brings the map to its marker.
+                            scheduleRow.setOnClickListener {
+                                showStationOnMap(
+                                    trainSchedule.stations[j].stationCode,
+                                    trainSchedule.stations[j].stationName
+                                )
+                            }
                             findViewById<LinearLayout>(R.id.trainSchedule).addView(scheduleRow)
 
                         }
@@ -188,8 +201,26 @@
 
 
     /**
+     * Moves the map to the marker of the given station and opens its info window. A stop without a
+     * marker, or one tapped before the route is drawn, gets a short toast instead.
+     */
+    private fun showStationOnMap(stationCode: String?, stationName: String?) {
+        // A marker exists only after drawRoute has used the map, so map is assigned past this check.
+        val marker = stationMarkers[stationCode]
+        if (marker == null) {
+            Toast.makeText(this, "$stationName is not on the map", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Level 12 is a minimum: a map that is already closer keeps its zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, 12f)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        marker.showInfoWindow()
+    }
+
+    /**
      * Builds one polyline and one bounds box from the stops in list order, marking each station
-     * with its name and bracketed code. It then animates to the route's bounds and afterwards
+     * with its name and bracketed code and keeping the marker in stationMarkers for taps on the
+     * schedule rows. It then animates to the route's bounds and afterwards
      * moves to the first stop and zooms to level 8. A null list throws at the loop.
      */
     fun drawRoute(routeStops: List<Stations>?) {
@@ -207,9 +238,12 @@
             val latLng = LatLng(stop.latitude.toDouble(), stop.longitude.toDouble())
             polylineOptions.add(latLng)
             builder.include(latLng)
-            map.addMarker(
+            val marker: Marker? = map.addMarker(
                 MarkerOptions().position(latLng).title(stop.stationName).snippet("[${stop.stationCode}]")
             )
+            if (marker != null) {
+                stationMarkers[stop.stationCode] = marker
+            }
         }
         // Building bounds with no included point throws; onMapReady only calls this with a
         // non-empty list, and its catch block reports failures.
